A pointer sample only knows whether the pointer is down at that moment. To learn whether a pointer has just been pressed or just been lifted, callers must match ids and compare down states by hand. Let a sample answer both questions against the sample that came before it, including when there is no earlier sample or it belongs to a different pointer. Existing behaviour stays as it is.

A sample carries a single `down` flag, which is a state and not a change. Most gesture code probably cares about the moment the state flips: a press starts something and a release ends it. The only comparison between two samples offered here is `equals`, and it spans every field, `uptime` included. It says that two samples differ but not what happened between them.

Take a sample with id 1, `down` false, uptime 100, followed by one with id 1, `down` true, uptime 108. `equals` gives false. Now take two samples with id 1, both `down` true, at uptimes 108 and 116, a finger simply held in place. `equals` gives false again, because `uptime` differs. With the new queries, the first pair gives true for `isPressAfter` and false for `isReleaseAfter`, and the second pair gives false for both. A further sample with `down` false makes `isReleaseAfter` true and `isPressAfter` false.

I want the answer derived from two samples and not stored as another field. A stored flag would mean a longer constructor, and `equals`, `hashCode` and `toString` would all have to take it into account, for something that follows from data already held. Two named booleans also read better at the call site than one result code for pressed, released or unchanged. Both rest on one private helper that decides whether this pointer was down in the earlier sample, so the rule about ids lives in one place. That helper goes through `PointerIdOps.isEqual`, as `equals` does, since the header says that ids are compared through their helper operations.

The earlier sample may be absent, or it may belong to another pointer. I treat both the same way: this pointer was not down before. A pointer first seen with `down` true is then a press, and one first seen with `down` false, such as a hovering mouse, is neither a press nor a release. Without the id check, a second finger landing while the first is held would be missed as a press, because the first finger's `down` is already true. I do not check the order of the two samples: passing them the wrong way round turns a press into a release, so the comment on the first query asks for the sample that came before. A tap that starts and ends between two samples also stays undetected, as each sample has only one `down` value.

A test should pin down the four combinations of earlier and current `down` for one id, then a null earlier sample with `down` true and with `down` false, then an earlier sample that is down under a different id. It should also check that both queries are never true for the same pair. The header comment describes what the record offers, so it gains a sentence about the new queries.

@@ -3,7 +3,8 @@
  * positions, the down state, pressure, type, hover flag, history, scroll delta, scale factor, pan
  * offset and original position. Ids and offsets are packed longs and are compared and printed
  * through their helper operations. equals, hashCode and toString cover all thirteen fields so that
- * instances can act as keys and be logged.
+ * instances can act as keys and be logged. A sample can also be checked against the previous one to
+ * find out whether its pointer was pressed or released in between.
  */
 package unnamed;
 
@@ -57,6 +58,27 @@
         return PointerIdOps.isEqual(this.pointerId, pointerInputEventData.pointerId) && this.uptime == pointerInputEventData.uptime && Offset.isEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen) && Offset.isEqual(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && Intrinsics.areEqual(this.historical, pointerInputEventData.historical) && Offset.isEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && Offset.isEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset) && Offset.isEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition);
     }
 
+    // True when this pointer is down now and was not down in the sample that came before. Pass null
+    // if there is no earlier sample; a pointer that is first seen down counts as a press.
+    public final boolean isPressAfter(PointerInputEventData previous) {
+        return this.down && !wasDownIn(previous);
+    }
+
+    // True when this pointer is up now and was down in the sample that came before. A pointer that
+    // is first seen up, such as a hovering mouse, does not count as a release.
+    public final boolean isReleaseAfter(PointerInputEventData previous) {
+        return !this.down && wasDownIn(previous);
+    }
+
+    private boolean wasDownIn(PointerInputEventData previous) {
+        if (previous == null) {
+            return false;
+        }
+        // A sample of another pointer says nothing about this one, so it is treated like a missing
+        // sample.
+        return PointerIdOps.isEqual(this.pointerId, previous.pointerId) && previous.down;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded with a multiplier of 31, roughly in declaration order, and
